The tests pin the version comparison in one direction only. They check that an offered 1.9 is no update for a 1.10 build, but nothing checks that 1.10 counts as newer than 1.9. A check that reads "1.10" as older would hide a real update and still pass every test. The mirrored case should be covered too. The older-version case should also confirm that no update dialog was left showing.

The only test of how version names are compared is anOlderVersionOfferedIsNoUpdate. It sets this build's versionName to "1.10" through the shadow package manager, has the server offer "1.9" as mandatory, and expects MainActivity in front. That pins one half of the rule: a two-digit part must not make an older offer look newer. The other half is never exercised. The mandatory and optional tests offer "9.0", whose first part is probably larger than this build's. Any comparison, string or numeric, sees that offer as newer, so those tests say nothing about parts with more than one digit.

Take a build at 1.9 and a server offering 1.10. Compared numerically part by part, 10 is above 9, so an update is due and the splash must stay behind the dialog. Compared as strings, "1.10" sorts before "1.9" because '1' comes before '9' at the third character. The offer would look older and startup would go straight on to MainActivity. That is the failure that matters most to users, because a real mandatory update would silently be skipped. No test in the class would notice it today. The same bug in the other direction is the one the existing test already catches. Only having both directions pins the comparison down.

I add a test beside mandatoryUpdateKeepsTheSplashBehindTheDialog and copy its shape: set versionName to "1.9" with the same getInternalMutablePackageInfo call, offer "1.10" as mandatory, launch, settle for 1000 ms, then expect SplasActivity in front with a showing dialog. I could instead swap the values in the existing test, but that would drop the older-version check, and the rules here forbid loosening anything. Reusing "9.0" would not reach the two-digit case at all. Using a mandatory offer keeps the expectation simple, because the splash cannot move on by itself.

The existing older-version test also has a gap. MainActivity in front shows that startup went on. It does not show that no update dialog was raised on the way, for example an optional one shown and then passed over. So after the assertEquals I read ShadowDialog.getLatestDialog() and require it to be null or not showing. I do not require it to be strictly null, because MainActivity might raise some unrelated dialog of its own. That still has to be checked, and the looser form avoids a false failure.

Both tests rely on the @After hook resetting the server config, and on AppRunner giving each test fresh shadow state. The other tests already depend on both, so the new test needs nothing extra. It sets versionName before driver.launch() just as the existing test does, so the startup check reads the patched value.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void aNewerVersionWithATwoDigitPartIsAnUpdate() throws Exception {
+        // this build is 1.9; the server offers 1.10
+        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = "1.9";
+        // Mirror of anOlderVersionOfferedIsNoUpdate: compared as strings, 1.10 sorts before 1.9 and
+        // the update would be skipped, so the splash must stay behind the dialog.
+        AppDriver.server().setConfig("1.10", "mandatory");
+        driver.launch();
+        driver.settle(1000);
+
+        assertEquals(SplasActivity.class, driver.front().getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
     public void optionalUpdateIgnoredGoesOnToTheMainScreen() throws Exception {
         AppDriver.server().setConfig("9.0", "optional");
         driver.launch();
@@ -123,5 +138,8 @@
         driver.launch();
 
         assertEquals(MainActivity.class, driver.front().getClass());
+        // Reaching the main screen is not enough: no update dialog may be left showing either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
